The navigation arguments for opening a single package filter carry one selection range, the current one, and it may be null. Nothing tells the filter screen which range counts as the starting point, so it cannot offer a proper reset once the user has narrowed the selection. Let a caller optionally pass a default range along with the current one, delivered in the arguments under the key "defaultRange". Two directions that differ only in that default must not count as equal, and the default should show in the text form. Callers that pass no default must get exactly the arguments, hash and text they get today.

The directions object holds a filter type, a selected flag, a position, a selection range and an enabled flag, and its only constructor takes exactly those five. There is a single slot for a range, and it holds whatever is currently chosen. If a caller knows both the current range and the range the filter starts from, it has to drop one of them. The screen that receives the arguments then has no value to go back to.

The existing range cannot do double duty. A null there is accepted and stored as given, and it probably means that nothing has been chosen yet, which is a different statement from what the starting range is. Reusing the slot would make the two cases indistinguishable for the receiver. So I want a separate, optional value of the same type, which I call defaultRange.

I keep the five-argument constructor with its signature and let it delegate to a new six-argument one with null for the default. Existing callers then compile and behave as they do now. The null check on filterType and all the assignments move into the longer constructor, so there is still one place where the fields are set and one place where the check runs. A setter would be the other option, but every field here is final and the object is compared by value, so a value that changes after construction would be a poor fit.

In getArguments I write the default after enabled, and only when it is not null. Writing a null entry would be simpler, but it would change the bundle for every caller that never asked for this. The comment there says the bundle holds five entries when every branch stores its value; that stays true without a default, and with one there are six. A missing key then plainly means there is nothing to reset to. The value goes in through putParcelable directly, which relies on SelectionRange being Parcelable; the compiler enforces that, so no run-time interface test is needed for it.

The key is a public constant, ARG_DEFAULT_RANGE, with the plain value "defaultRange". The other entries take their keys from e_2.F0 calls, but the receiving side needs a name it can refer to for this one, and a constant next to the field serves that best. The filter screen still has to read the key before a reset appears to the user. That is work on the receiving side, and until it is done the additional entry is probably just ignored there.

Equality has to follow. Today the last comparison returns whether the enabled flags match, once the earlier fields agree. If I left it at that, two directions with the same current range but different defaults would be equal while producing different bundles. I add a comparison through Intrinsics.areEqual, the same helper already used for the current range, which treats two nulls as equal. Two objects built with the old constructor therefore compare exactly as they do now.

The hash needs a little more care. The usual step would be to multiply by 31 and add the new field's hash, or 0 for null, but that changes the result for every object without a default. I fold the default in only when it is set. Suppose filterType hashes to 1, selected is true, position is 2, the current range is null and enabled is false. The present lines give 955234, and the new lines give the same with no default. With a default whose hash is 7, the new result is 955234 * 31 + 7, which is 29612261. Equal objects still get equal hashes, because equality requires the defaults to match as well.

For toString I append ", defaultRange=" and the value just before the enabled label, and only when a default is present. The final call to UiHelpers.appendBooleanChar adds the enabled flag and the closing ')' and hands back the finished string, so anything appended afterwards would land outside the parenthesis. Placing the new part ahead of that call leaves it alone and keeps both ranges next to each other. Without a default nothing extra is appended, so the text stays as it is.

Several comments state counts or orders that stop being accurate: the file header and the equals comment both speak of five fields, the bundle comment counts entries, the worked hash example assumes only one range, and the toString comment lists what is appended. I bring each of them in line with the new behaviour, since they are precise enough that a reader would trust them.

A test should pin down both sides. Built with five arguments, the directions must yield a bundle without the "defaultRange" key, and they must equal directions built with an explicit null default. With a default, the bundle must return that same range under the key while the current range stays separate, including when the current range is null. Directions with different defaults must be unequal, and those with equal defaults must be equal and share a hash. A text check should confirm that the default appears before the closing parenthesis.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for the navigation action
  * action_packageFiltersFragment_to_packageFilterFragment: a FilterType, selected and enabled
- * flags, a position and an optional SelectionRange. getArguments writes them into a new Bundle
- * under keys made by e_2.F0. It chooses putParcelable or putSerializable at run time by checking
- * which interface each object type implements. equals, hashCode and toString all cover the same
- * five argument fields. actionId, fixed by the constructor, stays out of all three.
+ * flags, a position, an optional SelectionRange and an optional default SelectionRange to reset
+ * to. getArguments writes them into a new Bundle. The first five go under keys made by e_2.F0,
+ * with putParcelable or putSerializable chosen at run time by checking which interface each
+ * object type implements. The default range goes under ARG_DEFAULT_RANGE, and only when it is
+ * set. equals, hashCode and toString all cover the same six argument fields. actionId, fixed by
+ * the constructor, stays out of all three.
  */
 package app.search;
 
@@ -39,10 +41,30 @@
      */
     public final SelectionRange selectionRange;
     public final boolean selected;
-
+    /**
+     * Key of the default range in the bundle made by getArguments. The key is absent when no
+     * default range is set.
+     */
+    public static final String ARG_DEFAULT_RANGE = "defaultRange";
+    /**
+     * The range the filter can be reset to, as opposed to selectionRange, which is the current
+     * one. Null when the caller gives no default.
+     */
+    public final SelectionRange defaultRange;
+
+    /**
+     * Creates directions without a default range.
+     */
     public PackageFiltersToFilterDirections(FilterType filterType, boolean selected, int position, SelectionRange selectionRange, boolean enabled) {
+        this(filterType, selected, position, selectionRange, enabled, null);
+    }
+
+    /**
+     * Creates directions that also carry the range the filter can be reset to.
+     */
+    public PackageFiltersToFilterDirections(FilterType filterType, boolean selected, int position, SelectionRange selectionRange, boolean enabled, SelectionRange defaultRange) {
         int token = c_2.u0();
-        // Only filterType is checked for null; selectionRange and the primitives are taken as
+        // Only filterType is checked for null; the two ranges and the primitives are taken as
         // given.
         Intrinsics.checkNotNullParameter(filterType, c_2.v0(63, token * 5 % token == 0 ? "" : e_2.F0(118, "")));
         this.actionId = R.id.action_packageFiltersFragment_to_packageFilterFragment;
@@ -51,6 +73,7 @@
         this.position = position;
         this.selectionRange = selectionRange;
         this.enabled = enabled;
+        this.defaultRange = defaultRange;
     }
 
     @Override
@@ -111,10 +134,15 @@
             int rangeToken = e_2.E0();
             bundle.putSerializable(e_2.F0(5, rangeToken * 2 % rangeToken != 0 ? c_2.v0(4, "") : ""), (Serializable) (Object) selectionRange);
         }
-        // enabled goes in last, so the bundle holds five entries when every branch stores its
-        // value.
+        // enabled is the last entry that is always written. Without a default range the bundle
+        // holds five entries when every branch stores its value.
         int enabledToken = e_2.E0();
         bundle.putBoolean(e_2.F0(305, enabledToken * 5 % enabledToken != 0 ? c_2.v0(121, "") : ""), this.enabled);
+        // The default range is written only when set, so a missing key means there is nothing to
+        // reset to.
+        if (this.defaultRange != null) {
+            bundle.putParcelable(ARG_DEFAULT_RANGE, this.defaultRange);
+        }
         return bundle;
     }
 
@@ -125,7 +153,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same object returns true at once; otherwise the five fields are compared in order.
+        // The same object returns true at once; otherwise the six fields are compared in order.
         if (this == obj) {
             return true;
         }
@@ -137,7 +165,9 @@
         // which treats two nulls as equal.
         if (this.filterType == packageFiltersToFilterDirections.filterType && this.selected == packageFiltersToFilterDirections.selected && this.position == packageFiltersToFilterDirections.position) {
             if (Intrinsics.areEqual(this.selectionRange, packageFiltersToFilterDirections.selectionRange)) {
-                return this.enabled == packageFiltersToFilterDirections.enabled;
+                // The default range compares by value too, and two unset defaults are equal.
+                return this.enabled == packageFiltersToFilterDirections.enabled
+                        && Intrinsics.areEqual(this.defaultRange, packageFiltersToFilterDirections.defaultRange);
             }
             return false;
         }
@@ -147,10 +177,10 @@
     @Override
     public final int hashCode() {
         // Uses the usual chain of multiplying by 31 over filterType, selected, position,
-        // selectionRange and enabled, so equal objects get equal hashes. Every parseInt guard
-        // takes its normal branch. For example, with filterType hash h, selected true, position 2,
-        // a null range and enabled false, the result is (((h*31+1)*31+2)*31+0)*31+0, wrapping on
-        // overflow.
+        // selectionRange and enabled, then defaultRange if set, so equal objects get equal hashes.
+        // Every parseInt guard takes its normal branch. For example, with filterType hash h,
+        // selected true, position 2, both ranges null and enabled false, the result is
+        // (((h*31+1)*31+2)*31+0)*31+0, wrapping on overflow.
         int result = (Integer.parseInt("0") != 0 ? 1 : this.filterType.hashCode()) * 31;
         result += this.selected ? 1 : 0;
         int step;
@@ -178,14 +208,16 @@
         // A null range contributes 0, matching areEqual's treatment of null in equals.
         result += selectionRange == null ? 0 : selectionRange.hashCode();
         result = Integer.parseInt("0") != 0 ? 1 : result * 31;
-        return result + (this.enabled ? 1 : 0);
+        result += this.enabled ? 1 : 0;
+        // An unset default range adds no step to the chain.
+        return this.defaultRange == null ? result : result * 31 + this.defaultRange.hashCode();
     }
 
     @Override
     public final String toString() {
         // Appends, in order, a header, filterType, then a label and value for selected, position
-        // and selectionRange, and finally a label plus enabled, closed by ')'. Each label comes
-        // from e_2.F0.
+        // and selectionRange, the default range if set, and finally a label plus enabled, closed
+        // by ')'. Each label except the one for the default range comes from e_2.F0.
         StringBuilder sb = new StringBuilder();
         String enabledFlag = "";
         int positionStep = 6;
@@ -320,6 +352,11 @@
             enabledKey = enabledKeyBase + enabledKeyOffset;
             lastToken = enabledToken;
         }
+        // The default range goes in ahead of the enabled label, because the call below closes the
+        // text.
+        if (this.defaultRange != null) {
+            sb.append(", defaultRange=").append(this.defaultRange);
+        }
         // appendBooleanChar receives the builder after the enabled label, plus the enabled flag
         // and ')'. Its result is what toString returns.
         return UiHelpers.appendBooleanChar(sb.append(e_2.F0(enabledKey,
